The category grid always opens on "all": it has no way to start on a particular category, so a screen that wants to show one category's comics has to leave users to find and tap the chip themselves. Hosts should be able to pass a category id in the fragment arguments under the int key "categoryId"; the first request should then use it and its chip should be highlighted once the category list is shown. Relatedly, whenever the category row is rebuilt, the highlighted chip and the summary label should keep matching the category being requested instead of jumping back to the leading entry. Without arguments, behaviour stays as today.

At the end of initViews the fragment sets categoryId to 0 unconditionally, alongside tagId, sortId and page. Whatever a host might want, the first getComics call from loadComics therefore asks for every category. The fragment is created with its no-argument constructor, probably without arguments, so an optional arguments key adds the option without disturbing that caller: when the key is missing, getInt falls back to 0, the same value as today.

Reading the argument in initViews is the natural place, because initViews is where the filters get their starting values, and the base class probably calls it before setListeners and before the first visible hint, which is where loadComics is first reached. I keep the value in categoryId rather than a separate field, because the click handler already sets categoryId and loadComics and onLoadMore already read it. I add a public constant for the key so callers do not have to repeat the literal "categoryId".

The second half concerns the chip row. refreshCategoryTags rebuilds the labels as a leading entry followed by every named category, then always calls select(0). That is right only while categoryId is 0. Once a preselected id exists, and also today when the user taps a cached chip before the network list arrives in onCategoryList, the row jumps back to the leading entry while categoryId still holds the chosen id. The grid and the chips then disagree. The fix is to select the position that belongs to the current categoryId.

The click handler maps a position to a category through namedCategoryAt(i - 1), which skips unnamed categories. The reverse mapping has to count the same way. It must add one for each category with a non-null name and return that count when the id matches, so the leading entry stays at position 0. For example, with [A id 3, unnamed id 5, C id 7] the labels are [all, A, C]. Id 7 gives position 2, and tapping position 2 gives namedCategoryAt(1), which is C, so both directions agree. Id 5 belongs to the unnamed category that has no chip, so it falls through to 0. So does an id of 0 or a null categoryList.

After selecting, refreshCategoryTags must call updateFilterText. Until now refreshCategoryTags never called updateFilterText, so after a rebuild the label kept whatever text it had before. With a real selection, the label has to name the category. updateFilterText reads all four adapters' data lists. refreshCategoryTags runs from setListeners and onCategoryList, and by then initViews has probably filled those lists. That holds as long as initViews ran with a context, which is the same assumption the click handlers already make.

One edge case remains. If the preselected id is not in the list, because the category was removed or the cached list is stale, the row shows the leading entry while requests still carry that id. I leave the id alone rather than silently reset it and reload. Whether the id is valid is for the server to decide, and a rebuild should not trigger an extra request. A later onCategoryList with a fresh list will highlight the chip if the id shows up there.

Concretely, take arguments with categoryId 7 and the list above. Today initViews stores 0, the request asks for all categories, and the row stays on "all" even after the categories load. With the change, the first request carries 7. Once the cached or network categories arrive, position 2 ("C") is selected and the label begins with "C", followed by two spaces and the status text. In a second case, without arguments, the user taps A from the cached row (categoryId 3) and then onCategoryList delivers the same list. Today the row snaps back to "all" while comics stay filtered by 3. After the change, A stays highlighted.

A test should pin down several things. Missing arguments still yield categoryId 0 and position 0. A supplied id reaches getComics. Position lookup skips unnamed categories consistently with namedCategoryAt. An unknown id selects 0 without changing categoryId. The field comment on categoryId and the comments in initViews and refreshCategoryTags that say "select 0" or "reset to all" need rewording to match.

@@ -73,8 +73,14 @@
      */
     public boolean immersiveStatusBar;
     /**
+     * Optional int argument naming the category to show first; without it the grid starts on
+     * "all".
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
      * Filter ids passed to getComics; 0 is the "all" value, set by initViews and by a click on a
-     * row's position 0.
+     * row's position 0. initViews takes categoryId from ARG_CATEGORY_ID when it is supplied.
      */
     public int categoryId;
     public int tagId;
@@ -645,9 +651,11 @@
             RecyclerView recyclerView19 = ((FragmentHomeCategoryBinding) getBinding()).rv;
             Intrinsics.checkNotNullExpressionValue(recyclerView19, "binding.rv");
             recyclerView19.setItemAnimator(null);
-            // Resets the category, tag and sort filters to "all" and the page to 1; statusFilter
-            // keeps its current value.
-            this.categoryId = 0;
+            // Resets the tag and sort filters to "all" and the page to 1; the category comes from
+            // the ARG_CATEGORY_ID argument when the host supplied one and is "all" otherwise, and
+            // statusFilter keeps its current value.
+            Bundle arguments = getArguments();
+            this.categoryId = arguments != null ? arguments.getInt(ARG_CATEGORY_ID, 0) : 0;
             this.tagId = 0;
             this.sortId = 0;
             this.page = 1;
@@ -679,8 +687,9 @@
 
     public final void refreshCategoryTags() {
         // Builds the row as one leading label followed by every non-null category name, then
-        // selects position 0. Skipping null names is why clicks go through namedCategoryAt rather
-        // than indexing categoryList directly.
+        // selects the position of the current categoryId (position 0 when it is 0 or not listed)
+        // and refreshes the summary label. Skipping null names is why clicks go through
+        // namedCategoryAt rather than indexing categoryList directly.
         if (this.categoryList != null) {
             List<String> arrayList = new ArrayList<>();
             String string2 = getString(2131689508);
@@ -695,8 +704,31 @@
                 }
             }
             getBindAccountViewModel().setList(arrayList);
-            getBindAccountViewModel().select(0);
-        }
+            // Keep the current category highlighted so a rebuilt row agrees with the comics
+            // already requested; an id the list does not contain falls back to position 0.
+            getBindAccountViewModel().select(positionOfCategory(this.categoryId));
+            updateFilterText();
+        }
+    }
+
+    /**
+     * Returns the label position of the category with the given id, counting the leading entry
+     * and only categories that have a name, or 0 when the id is 0 or not in categoryList.
+     */
+    private int positionOfCategory(int id) {
+        if (id == 0 || this.categoryList == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Category category : this.categoryList) {
+            if (category.getName() != null) {
+                index++;
+                if (category.getId() == id) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
